On the invite menu, two quick taps open two screens. Tapping the friend entry twice, or friend and then group, before the next screen covers the menu stacks both, and the user has to go back through each one. One visit to the menu should open at most one invite screen, and every entry should work again once the user returns. The five entries each repeat their own launch steps, so please bring those together so the rule holds for all of them. What each invite screen receives must stay the same, and the back button must keep working as now.

Every entry in onClick ends the same way: it sets a target class on the Intent and calls startActivityWithAnim. Nothing records that a launch has already been requested. Starting an activity on Android is asynchronous, so the menu keeps receiving touches for a short while after the call returns. A second tap in that window runs onClick again from the top, builds another Intent and requests another launch.

Take an invite with type 4, a source of "group" and group id 27, and a user who double-taps the friend entry. Under the present lines both taps build an Intent with KEY_INVITE_TYPE 4, KEY_INVITE_FROM "group", KEY_INVITE_GROUPID 27 and the FRIEND list type, and both reach startActivityWithAnim. Unless the target is declared with a launch mode that collapses duplicates, which I would still check in the manifest, two identical lists end up on the stack. With the new lines the first tap sends exactly those extras, and the second returns from openTarget before anything is started.

Friend followed quickly by group is the more confusing variant. Today the group list lands on top of the friend list, so leaving the group list shows a friend list the user may not remember asking for. A launch mode on the list screen would not cover this well, because the address-book and phone entries go to different activity classes. The rule belongs to the menu, since the menu is what accepts the taps.

I want the state to be a single boolean, opening, that is set when a target is started and cleared in onResume. That ties it to the real question, which is whether this menu is in front again. The obvious alternative is to compare the time of the last tap with a fixed interval, but any interval is a guess: on a slow device the next screen can take longer than that to appear, and on a fast one a user who returns promptly could have a legitimate tap swallowed. Disabling the entry views would also work, but it means touching five views and restoring each of them for the same effect.

The flag needs one choke point, and the present switch has five separate startActivityWithAnim calls. Adding a check to each would work today and be forgotten with a sixth entry. So I move the launch into openTarget, which checks the flag, starts the activity and then marks it. The common extras at the top of onClick and the repeated setClass calls go into newInviteIntent, which takes the target class. Each case is then left with only what is particular to it: its list type and, where it applies, the fromGroup flag.

The extras have to come out identical. newInviteIntent puts the type and source in every Intent and the group id only when type is 4, as the top of onClick does now. Group, stranger and phone still add KEY_INVITE_IS_FROM_GROUP, while friend and address book still do not. The phone entry keeps its literal 3, and the address-book entry still carries no list type. The address-book screen reads KEY_INVITE_FROM, so that value in particular must keep arriving. I leave the list-type putExtra calls inside the cases instead of passing the value through a helper parameter, so I need no assumption about the declared type of the JourneyInviteListActivity constants.

The order inside openTarget matters slightly. I set opening after startActivityWithAnim returns, so if the start throws, the menu is not left refusing taps. Clicks and lifecycle callbacks both run on the main thread, so a second click cannot slip in between the start and the assignment, and the field needs no synchronisation.

Clearing in onResume covers the normal return, and also a target that closes itself immediately, because the menu is paused and resumed around it. If the activity is recreated, the new instance begins with the field false. The one assumption I make is that startActivityWithAnim really starts the activity whenever it returns normally. Its name suggests so, but if it can quietly decline, the flag would stay set until the next resume, so that deserves a quick look in the base class.

The back button stays in the switch and calls finishWithAnim without consulting the flag, so a user who taps an entry and at once taps back gets the behaviour of today. It also no longer fills an Intent that it never uses. The comment in onCreate says that onClick forwards the group id under the same condition as the read; that duty moves to newInviteIntent, so the comment has to follow, and the class comment should mention that extra taps are ignored.

A test should click the friend entry twice without leaving the resumed state and expect one started activity, then do the same with friend followed by group and expect only the friend target. After a pause and resume, a further click should start a second one. Beyond that, it is worth pinning the extras per entry for type 4 and for one other type: the group id is present only for 4, the fromGroup flag only on group, stranger and phone, and the list type is absent for the address book. A last case would click an entry and then back, and expect the menu to finish.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for inviting new members. onCreate reads the invite type and source once, plus a
- * group id when the type is 4. onClick builds a fresh Intent on each tap that carries these values
- * and, for most targets, a list-type key chosen by the tapped view.
+ * group id when the type is 4. Each tap on an entry builds a fresh Intent that carries these values
+ * and, for most targets, a list-type key chosen by the tapped view. Once a target has been started,
+ * further taps on the entries are ignored until this screen is resumed.
  */
 package com.velremex.android.ui;
 
@@ -23,6 +24,9 @@
 
 	private boolean fromGroup = false;
 
+	// True from the start of a target screen until this menu is resumed.
+	private boolean opening = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_journey_invite);
@@ -38,55 +42,75 @@
 		if (from == null) {
 			from = "";
 		}
-		// The group id is read only for type 4, and onClick forwards it under the same condition;
+		// The group id is read only for type 4, and newInviteIntent forwards it under the same condition;
 		// for other types it stays 0 and is left out.
 		if (type == 4) {
 			groupId = findInteger(KEY_INVITE_GROUPID);
 		}
 	}
 
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		intent.putExtra(KEY_INVITE_TYPE, type);
-		intent.putExtra(KEY_INVITE_FROM, from);
-		if (type == 4) {
-			intent.putExtra(KEY_INVITE_GROUPID, groupId);
-		}
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.activity_journey_invite_friend:
+			intent = newInviteIntent(JourneyInviteListActivity.class);
 			intent.putExtra("_key_invite_list_type", JourneyInviteListActivity.FRIEND);// 好友邀请
-			intent.setClass(this, JourneyInviteListActivity.class);
-			startActivityWithAnim(intent);
+			openTarget(intent);
 			break;
 		case R.id.activity_journey_invite_group:
+			intent = newInviteIntent(JourneyInviteListActivity.class);
 			intent.putExtra("_key_invite_list_type", JourneyInviteListActivity.GROUP);// 群组邀请
 			// The group, stranger and phone targets also receive the fromGroup flag; the friend
 			// and address-book targets do not.
 			intent.putExtra(KEY_INVITE_IS_FROM_GROUP, fromGroup);
-			intent.setClass(this, JourneyInviteListActivity.class);
-			startActivityWithAnim(intent);
+			openTarget(intent);
 			break;
 		case R.id.activity_journey_invite_stranger:
+			intent = newInviteIntent(JourneyInviteListActivity.class);
 			intent.putExtra("_key_invite_list_type", JourneyInviteListActivity.STRANGER);// 陌生人邀请
 			intent.putExtra(KEY_INVITE_IS_FROM_GROUP, fromGroup);
-			intent.setClass(this, JourneyInviteListActivity.class);
-			startActivityWithAnim(intent);
+			openTarget(intent);
 			break;
 		case R.id.activity_journey_invite_address:
-			intent.setClass(this, JourneyAdrBookListInviteActivity.class);
-			startActivityWithAnim(intent);
+			openTarget(newInviteIntent(JourneyAdrBookListInviteActivity.class));
 			break;
 		case R.id.activity_journey_invite_phone:
+			intent = newInviteIntent(JourneyPhoneInviteActivity.class);
 			// The phone invite screen gets the literal list type 3 rather than a
 			// JourneyInviteListActivity constant.
 			intent.putExtra("_key_invite_list_type", 3);// 陌生人邀请
 			intent.putExtra(KEY_INVITE_IS_FROM_GROUP, fromGroup);
-			intent.setClass(this, JourneyPhoneInviteActivity.class);
-			startActivityWithAnim(intent);
+			openTarget(intent);
 			break;
 		case R.id.head_top_bar_left:
 			finishWithAnim();
 			break;
 		}
 	}
+
+	// Builds the Intent for a target screen with the values that every target receives.
+	private Intent newInviteIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(KEY_INVITE_TYPE, type);
+		intent.putExtra(KEY_INVITE_FROM, from);
+		if (type == 4) {
+			intent.putExtra(KEY_INVITE_GROUPID, groupId);
+		}
+		return intent;
+	}
+
+	// Starts a target screen unless one is already on its way. The menu still receives taps until
+	// the new screen covers it, and each of them would otherwise stack another screen.
+	private void openTarget(Intent intent) {
+		if (opening) {
+			return;
+		}
+		startActivityWithAnim(intent);
+		opening = true;
+	}
 }
